When a user leaves a place, the radar_exited_place event carries only the same place properties that the entry event carries. Nobody reading the analytics can tell a two-minute stop from a two-hour visit without pairing the two events by hand. The exit event should also say how long the visit lasted, in whole seconds, whenever the matching entry was observed. When the length is not known, the event should go out exactly as it does today, with no placeholder value. The entry event and the geofence events should stay as they are.

Today onUserEntered and onUserExited do the same work: each calls buildPlaceProperties(user) and passes the result to logEvent, and only the event name differs. The listener keeps nothing between the two calls. By the time an exit arrives, the moment of entry is lost, so the exit event cannot describe the visit as a whole. The length of a visit is the one fact that an exit can add to an entry, and this class receives both callbacks, so it is the natural place to work it out.

I want the listener to remember the open visit as a place id and a start time. A small private class, PlaceVisit, holds both, and one nullable field, openVisit, points to it. Keeping the two values in one object means they are always set and cleared together. The alternative is a map of start times keyed by place id, but user.place is a single value, so one open visit is enough. A map would also collect stale entries whenever an exit never arrives.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd lengths. System.nanoTime() and SystemClock.uptimeMillis() stop while the device is in deep sleep, and a phone lying in a pocket during a visit sleeps a lot. elapsedRealtime() keeps counting through sleep and never goes backwards. It restarts at boot, but the field lives only in memory, so no start time survives a reboot.

As an example, suppose a user enters place "a" when the clock reads 100000 ms and leaves it at 1000500 ms. Under the present code the exit event holds the place properties and nothing more. With the change it holds those plus radar_place_dwell_seconds with the value "900", because the 900500 ms difference is cut down to whole seconds. If the process restarts between the two callbacks, openVisit is null at exit, the key is left out, and the event is what it is today. Leaving the key out is better than sending "0", which would look like a real and very short visit and would pull averages down.

The exit may not name the place that was entered. If user.place has a different id from the open visit, the length would belong to another place, so endVisit returns null and leaves the visit open for its own exit. If the user has no place at all at exit, which the comment on buildPlaceProperties allows for, the open visit is the only one that can be ending, so I still report its length. In that case the event carries the length without a place id, which is still more than the empty map it sends now.

Entries need a rule as well. A second entry without an exit in between replaces the open visit, so the length always runs from the latest radar_entered_place event. Keeping the earlier start would overstate the visit whenever an exit was missed. An entry without a place clears openVisit, since whatever was remembered before it is out of date.

Persisting the start time would cover process restarts, but it needs a new stored preference and rules for discarding old values, which is too much for this step. The state also depends on one listener instance receiving both callbacks. LocationSourceFactory gets the listener through a Provider and probably keeps it for as long as the location source lives, but that is worth checking. The callbacks probably arrive on a single thread, so I add no locking.

Tests should pin down a matching entry and exit that give "900", an exit with no earlier entry that has no such key, an exit for a different place that omits the key while a later matching exit still reports it, and a second exit that omits it because the first one closed the visit. They should also check that the entry event gains no new key. Because SystemClock is an Android class, these tests need a controllable Android clock, and any existing plain JVM test of onUserEntered will need one too.

@@ -3,12 +3,14 @@
  * records sent through the page analytics provider, while place entry and exit for a RadarUser
  * become named events with place properties logged through brazeAnalytics. Both clients are held
  * as dagger Lazy values, so neither is built until the first event that needs it. Location updates
- * are accepted and dropped.
+ * are accepted and dropped. The latest place entry is remembered in memory, so that a place exit
+ * can also report how long the visit lasted; it does not survive a process restart.
  */
 package app.geofence
 
 import analytics.PageInfoProvider
 import android.location.Location
+import android.os.SystemClock
 import app.analytics.event.GeofenceAction
 import app.analytics.event.GeofenceEvent
 import app.braze.BrazeAnalytics
@@ -21,6 +23,32 @@
     private val analytics: Lazy<PageInfoProvider>,
     private val brazeAnalytics: Lazy<BrazeAnalytics>
 ) : GeofenceSource.GeofenceListener {
+
+    /**
+     * A place the user has entered, with the SystemClock.elapsedRealtime() value at that moment.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private class PlaceVisit(val placeId: String, val startedAtMillis: Long)
+
+    // The latest place entry that has not been matched by an exit yet.
+    private var openVisit: PlaceVisit? = null
+
+    /**
+     * Closes the open visit and returns its length in whole seconds. Returns null when no entry
+     * was seen, or when the user's place is not the one entered; in that last case the visit
+     * stays open. A user without a place is taken to be leaving the open visit.
+     */
+    private fun endVisit(user: RadarUser) : Long? {
+        val visit = openVisit ?: return null
+        val placeId = user.place?._id
+
+        if (placeId != null && placeId != visit.placeId) {
+            return null
+        }
+
+        openVisit = null
+        return (SystemClock.elapsedRealtime() - visit.startedAtMillis) / 1000
+    }
 
     /**
      * Returns an empty map when the user has no place; the group and chain keys appear only when
@@ -60,12 +88,21 @@
     }
 
     override fun onUserEntered(user: RadarUser) {
+        // A new entry replaces any visit whose exit never arrived.
+        openVisit = user.place?.let { PlaceVisit(it._id, SystemClock.elapsedRealtime()) }
+
         val properties = buildPlaceProperties(user)
         brazeAnalytics.get().logEvent("radar_entered_place", properties)
     }
 
     override fun onUserExited(user: RadarUser) {
-        val properties = buildPlaceProperties(user)
+        val properties = buildPlaceProperties(user).toMutableMap()
+
+        // Left out when unknown, so that a missing entry is not mistaken for a very short visit.
+        endVisit(user)?.let {
+            properties["radar_place_dwell_seconds"] = it.toString()
+        }
+
         brazeAnalytics.get().logEvent("radar_exited_place", properties)
     }
 
